The startup configuration request always retries on the same fixed schedule: three retries, after 3, 10 and 30 seconds. An app team cannot shorten, lengthen or turn off these retries. That matters for staging setups, for apps that would rather fail fast, and for apps that want to wait longer on poor networks. The bundled config's flags section should be able to define the retry delays, and their number should decide how many retries happen. An empty list should disable retrying. When the entry is absent or invalid, the current schedule and log messages stay exactly as they are.

Today `retry` compares `retryCount` with the constant `MAX_RETRY_COUNT`, which is 3. While the count is below that, it posts a delayed `configure` on ReproThread using `retryInterval(retryCount)`. That private switch maps 0, 1 and 2 to 3000, 10000 and 30000 ms, and has a 60000 ms fallback that this path never reaches. Once the count reaches 3, it logs "Failed to retry configuration 3 times" and ends the chain through `didConfigure(callback, false)`. Both the number of retries and the delays are compiled in. Everything else in `setup` already comes from repro.config.json: endpoints, credentials and the `flags` booleans. The retry policy of the very request that `setup` configures is the one piece of this handshake that cannot be tuned.

I want one option that describes the whole policy: a list of delays in milliseconds under `flags`, named `configRetryIntervals`. The length of the list is the retry budget, and entry i is the delay before retry i+1. I prefer this to a separate count plus interval values because the two could disagree. The old 60000 ms fallback shows that problem: it existed only to cover a count larger than the interval table. With a single array, the count and the delays cannot get out of step, and an empty array naturally means "no retries".

The value belongs on `Env`, next to `shouldCrashOnSoftAssertionFailed` and `showVerboseLog`. Those are read from the same flags section, and `setup` already follows the pattern of falling back to `envDefaults`. The default array lives in `Env`'s own field initializer as {3000, 10000, 30000}. I am deliberately not putting it in a static constant beside the retry code. `envDefaults` and `env` are created during class initialisation, well before the retry members further down the file. A non-constant static array declared there would still be null when `new Env()` runs, so both instances would capture null. Keeping the literal inside `Env` avoids that ordering trap and keeps every default in one place, as the other `Env` fields do.

Because arrays are mutable, the getter and setter copy them with `clone()`. Without the copy, code holding the array returned by the getter could change the schedule under the synchronized accessor, and so could the array passed to the setter. `retry` fetches the array once per call, checks `retryCount < intervals.length`, and posts with `intervals[retryCount]`. The count is still incremented after the delay is chosen, so the first retry uses the first entry, exactly as before. `env` is only written by `setup`, which runs once, so every retry in a chain sees the same list.

With the defaults, the behaviour does not change at all. The three delays are still 3000, 10000 and 30000 ms, the fourth failure still ends with false, and the failure message is built from `intervals.length`. It therefore still reads "Failed to retry configuration 3 times". `MAX_RETRY_COUNT` and `retryInterval` are private and exist only to serve `retry`, so they go away once `retry` reads the list. Nothing outside the class can depend on them.

Parsing lives in a small private helper that `setup` calls with `constant.optJSONArray("configRetryIntervals")` and the fallback from `envDefaults`. If the array is absent, the helper returns the fallback. Otherwise it reads each entry with `optLong(i, -1)`. If any entry is zero, negative or not a number, it logs a warning with `Log.w` and returns the whole fallback rather than a partial list. A half-applied list would silently change the retry count, and I would rather have a clear "ignored" warning. `optLong` also accepts numeric strings and truncates decimals, which matches how the other flags are read leniently. This requires importing `org.json.JSONArray` alongside the existing `JSONObject` import.

Here is one example. With flags {"configRetryIntervals": [1000, 2000]}, the present code ignores the key and retries after 3000, 10000 and 30000 ms. With the change, a network failure retries after 1000 ms and again after 2000 ms. On the third failure it logs "Failed to retry configuration 2 times" and calls the callback with false.

A second example is {"configRetryIntervals": []}. Today that is again ignored. With the change, the first retryable failure finds `0 < 0` false and ends the chain immediately with false, after logging "Failed to retry configuration 0 times". A list like [1000, "fast"] or [0] keeps the default three-step schedule and logs the warning.

Some edge cases need thought. If the asset is missing, `setup` catches the IOException and every `Env` value keeps its built-in default, so the retry schedule stays at the current three steps. A flags section without the key behaves the same way. The local-config path in `configure` never retries, so the option does not affect it. `didConfigure` still resets `retryCount` to 0, so each chain starts again at the first interval. A 401 or a reply with a body still ends the chain without consulting the list, because that decision happens in `onError` before `retry` is ever called.

Some comments become false and have to be fixed. The class header says configure is called again "at most three times". The block above the retry code describes three retries and four requests as a fixed fact. The inline comments in `retry` talk about retryCount 0, 1 and 2 mapping to 3 s, 10 s and 30 s, and about the first retry using "interval 0, which is 3000 ms". Each of these needs to describe the configurable list and mention that the default gives the old numbers. The `Env` field gets a short doc comment saying that the entry count is the number of retries and that an empty list disables retrying.

I am also keeping `retryCount` as the single shared counter that `didConfigure` clears. Making it per-chain would be a different change with its own risks, and it is not needed for this option. Callers of `Config.configure` see no API difference. `Session` still passes a callback and still gets at most one `didConfigure` call per chain. The only caller-visible difference is timing, and only when an app opts in through its bundled config.

A test should pin down four cases. With no key, the helper returns {3000, 10000, 30000}. With [1000, 2000], it returns exactly those values, and a chain of failures schedules two retries with those delays before reporting false. With [], it returns an empty array, and `retry` reports false without posting anything. With [1000, -5] or a non-numeric entry, it returns the default array. A further test should confirm that changing the array obtained from the getter does not change what `env` returns next time.

@@ -3,9 +3,9 @@
  * setup reads a bundled JSON asset once to fill the Env endpoints, credentials and flags.
  * configure then either parses a local asset, or posts device and user parameters to the session
  * config URL on ReproThread, and parseResponse copies the reply into the shared Session. Failed or
- * malformed replies go through retry, which calls configure again after growing delays, at most
- * three times. Every final outcome passes through didConfigure, which reports to the callback and
- * resets the retry counter.
+ * malformed replies go through retry, which calls configure again after the delays listed in the
+ * Env retry intervals, by default three growing delays and so at most three times. Every final
+ * outcome passes through didConfigure, which reports to the callback and resets the retry counter.
  */
 package io.repro.android;
 
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -406,6 +407,17 @@
         synchronized boolean getShowVerboseLog() { return this.showVerboseLog; }
         synchronized void setShowVerboseLog(boolean showVerboseLog) {
             this.showVerboseLog = showVerboseLog;
+        }
+
+        /**
+         * Delays in milliseconds before each config retry, read from the flags section of the
+         * bundled config by setup. The number of entries is the number of retries, so an empty
+         * list disables retrying. Arrays are copied on the way in and out.
+         */
+        private long[] configRetryIntervalsMillis = {3000, 10000, 30000};
+        synchronized long[] getConfigRetryIntervalsMillis() { return this.configRetryIntervalsMillis.clone(); }
+        synchronized void setConfigRetryIntervalsMillis(long[] configRetryIntervalsMillis) {
+            this.configRetryIntervalsMillis = configRetryIntervalsMillis.clone();
         }
     }
     /**
@@ -745,48 +757,31 @@
     }
 
     /**
-     * Up to three delayed retries follow the first attempt, so a chain makes at most four
-     * requests.
-     */
-    private static final int MAX_RETRY_COUNT = 3;
-    /**
      * Shared by every configure chain. It is incremented when a retry is scheduled and cleared
      * only by didConfigure.
      */
     private static int retryCount = 0;
     private static void retry(final Callback callback) {
-        // With retryCount 0, 1 and 2, the next attempt waits 3 s, 10 s and 30 s. At 3, the chain
-        // ends with false.
-        if (retryCount < MAX_RETRY_COUNT){
+        // Each entry of the configured intervals allows one more delayed retry, so the default
+        // 3 s, 10 s and 30 s give three retries and a chain makes at most four requests. Once
+        // retryCount reaches the number of intervals, the chain ends with false.
+        final long[] intervals = env.getConfigRetryIntervalsMillis();
+        if (retryCount < intervals.length){
             ReproThread.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     configure(callback);
                 }
-            }, retryInterval(retryCount));
-            // The delay is computed from the count before it is incremented, so the first retry
-            // uses interval 0, which is 3000 ms.
+            }, intervals[retryCount]);
+            // The delay is taken from the count before it is incremented, so the first retry
+            // uses the first interval.
             ++retryCount;
         } else {
-            // Reached only after the third scheduled retry has itself failed.
-            Log.e("Failed to retry configuration 3 times");
+            // Reached only after the last scheduled retry has itself failed, or at once when no
+            // intervals are configured.
+            Log.e("Failed to retry configuration " + intervals.length + " times");
             didConfigure(callback, false);
         }
-    }
-
-    /**
-     * retry only calls this with 0, 1 or 2, so the 60000 ms fallback is never used on that path.
-     */
-    private static long retryInterval(int numberOfRetried) {
-        switch (numberOfRetried) {
-            case 0:
-                return 3000;
-            case 1:
-                return 10000;
-            case 2:
-                return 30000;
-        }
-        return 60000;
     }
 
     static final int maxSession = 5;
@@ -841,6 +836,7 @@
             env.setInAppArchivable(constant.optBoolean("inAppArchivable", true));
             env.setShouldCrashOnSoftAssertionFailed(constant.optBoolean("shouldCrashOnSoftAssertionFailed", envDefaults.getShouldCrashOnSoftAssertionFailed()));
             env.setShowVerboseLog(constant.optBoolean("showVerboseLog", envDefaults.getShowVerboseLog()));
+            env.setConfigRetryIntervalsMillis(parseRetryIntervals(constant.optJSONArray("configRetryIntervals"), envDefaults.getConfigRetryIntervalsMillis()));
         }
         catch (IOException e) {
         }
@@ -852,6 +848,27 @@
     }
 
     /**
+     * Reads the config retry delays in milliseconds from the flags section. The fallback is kept
+     * when the array is absent or when any entry is not a positive number, so a partly valid list
+     * never changes the retry count. An empty array is accepted and disables retrying.
+     */
+    private static long[] parseRetryIntervals(JSONArray array, long[] fallback) {
+        if (array == null) {
+            return fallback;
+        }
+        long[] intervals = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            long millis = array.optLong(i, -1);
+            if (millis <= 0) {
+                Log.w("Ignoring configRetryIntervals: every entry must be a positive number of milliseconds");
+                return fallback;
+            }
+            intervals[i] = millis;
+        }
+        return intervals;
+    }
+
+    /**
      * Shared remote-config store, created when the class loads.
      */
     static RemoteConfigStorage remoteConfigStorage = new RemoteConfigStorage();
